Paging in the city news list goes wrong as soon as a page fails or two loads overlap. When a later page fails, the news already on screen is replaced by the retry view, and the next pull-up skips the failed page. A pull-up during a running load starts a second one, so pages can arrive out of order. We want news already loaded to stay visible, and every page to be fetched in order, one at a time, with a failed or empty page asked for again. With an empty list, pull-up should request the first page. The host's loading indicator must still always end.

The root of the trouble is that pageIndex does two jobs. It names the page about to be requested, and it is also read when the reply comes in, as if it were still the page that reply belongs to. The load-more handler raises it before the request goes out, and only an empty or unsuccessful reply steps it back. Between those two moments the number claims progress that has not happened yet.

The failure path shows this most plainly. dealError posts the done event, calls showRetry and ends the recycler's load-more state, but it never touches pageIndex. Say page 1 is in the list and a pull-up raises the number to 2. If that request fails, the number stays 2, and the next load-more event raises it to 3. If page 3 succeeds, it is added behind page 1, and page 2 is missing with nothing to tell the reader so.

The same failure also hides what the user was reading. showRetry runs whatever page failed, and the click behind it sets the number to 1 and loads again from the start. For a first page that is right, because there is nothing else to show. For a fifth page it throws away the user's place in four good pages over what may be a short network hiccup.

Overlap is the second weakness. Nothing in the load-more handler checks whether a request is already running, so two events in quick succession ask for pages 2 and 3 side by side. Replies can come back in either order, and each is handed to the adapter as it arrives, so page 3 may land above page 2. An event during the very first load has a related effect: the number is already 2 when page 1 answers, so the adapter is given false for a first page.

I want the stored number to mean one thing only: the last page whose news is actually in the list, with 0 for an empty list. I call it loadedPage. It moves in one place during paging, when a reply brings news, and the page to ask for is always that number plus one. An empty page or a failure then needs no correction, because nothing was advanced in the first place, and the step back in the success branch can go.

The page being requested becomes a final parameter of requestNewsListByType. The subscribe callback and the observer both use that parameter, so each reply knows which page it belongs to even if the field has changed meanwhile. The loading view still depends on the page being 1, and so does the flag given to notifyDataChanged, but both now test the request's own page instead of shared state.

For overlap I add a boolean, requesting, and route all three triggers, the first load, the retry click and the bus event, through requestNextPage. It returns at once while a request is running. I did consider queueing the extra event, or cancelling the running request in favour of a newer one. Neither helps: under the new meaning of the number, the newer request would be for the very same page, so dropping the second trigger loses nothing but a duplicate.

Dropping an event is only safe if its sender's indicator still ends. It does, because the running request posts LoadMoreNewsPlaceHolderDoneEvent when it answers or fails, and that event carries no arguments tying it to a particular trigger. I therefore do not post a done event for the ignored one, which would end the indicator while a page is still on its way.

Both outcomes share the same closing steps, so I gather them in finishRequest: clear the flag, post the done event, call loadMoreComplete. In success I set loadedPage before calling it. If a listener answered the done event with another load-more straight away, the flag would already be clear, and an old number would make it fetch the same page twice. The done event still goes out before the content view is shown and before the adapter is filled, as it does now.

In dealError the retry view is now limited to page 1. For a later page the content view is simply left in place, since showLoading is called only for the first page and so never covers the list at that point. The call to super.dealError stays, and whatever notice it gives the user is probably enough there. The retry click no longer resets anything: the retry view appears only when page 1 has failed, so loadedPage is 0 and the next page is the first.

The flag needs care when the view goes away. The request is bound to DESTROY_VIEW, so a running one can be cut off with neither success nor dealError being called, leaving requesting true. initData creates a new, empty adapter, so that is the natural place to reset both fields before the first request. Without that reset, a fragment whose view is rebuilt halfway through a load could never load anything again.

Take the failing example again with the new lines. Page 1 is loaded, so loadedPage is 1, and a pull-up requests page 2. It fails: loadedPage stays 1, the list remains on screen and the indicator ends. The next pull-up requests 1 + 1, page 2 again. Two quick pull-ups after page 1 now give a single request for page 2, where the present lines send one for 2 and one for 3.

One result differs on purpose when the first page comes back empty. Today the number stays 1, so the next load-more asks for page 2 of a list that has no page 1. With loadedPage at 0 the pull-up asks for page 1 again, showing the loading view as any first load does. The same holds for an event that arrives while the retry view is up. NewsFragment only passes the class and the newsCategory argument, and the event bus index refers to the class by name, so neither is affected; the subscriber method keeps its name and signature.

A test should drive the fragment with a fake service and record the requested page numbers. Worth pinning down are: pages 1, 2, 2 after a failed second page, with no retry view; pages 1, 1 after an empty or failed first page; one request for two events sent before a reply; and one done event per reply or failure. A rebuild of the view during a running request should also end in a fresh request for page 1.

@@ -3,8 +3,9 @@
  * the tag label and registers three News providers, chosen per item by its show style, then loads
  * page 1. Further pages load when a LoadMoreNewsPlaceHolderEvent arrives on the bus; that event is
  * posted by the tab fragment's pull-up. Every reply or failure posts
- * LoadMoreNewsPlaceHolderDoneEvent, so the sender can end its loading indicator. pageIndex is the
- * state shared by all these paths.
+ * LoadMoreNewsPlaceHolderDoneEvent, so the sender can end its loading indicator. All these paths go
+ * through requestNextPage, which runs one request at a time: loadedPage is the last page that is in
+ * the list, and requesting is true while a reply is awaited.
  */
 package com.garrevex.android.ui.fragment;
 
@@ -60,10 +61,16 @@
     private LoadingAndRetryManager loadingAndRetryManager;
 
     /**
-     * Page numbers start at 1. The value is reset to 1 on the first load and on retry, increased
-     * by each load-more, and stepped back when a later page comes back empty.
-     */
-    private int pageIndex = 1;
+     * The last page whose news is in the list, or 0 while the list is empty. Page numbers start at
+     * 1. Only a reply that brings news moves it on, so an empty or failed page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Load-more events
+     * in that time start no request of their own; the running one ends the sender's indicator.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -84,9 +91,9 @@
                     @Override
                     public void onClick(View v) {
                         //重新加载数据的函数
-                        pageIndex=1;
-                        // Retry always restarts from the first page.
-                        requestNewsListByType();
+                        // The retry view only appears while the list is empty, so this asks for
+                        // the first page.
+                        requestNextPage();
                     }
                 });
             }
@@ -132,14 +139,37 @@
         multiTypeAdapter = new MultiTypeAdapter(new ArrayList(),itemBinderFactory);
         rv_home_recycler.setAdapter(multiTypeAdapter);
 
-        pageIndex = 1;
-        requestNewsListByType();
-    }
-
-
-    private void requestNewsListByType(){
+        // A request cut off by DESTROY_VIEW never reports back, so both fields start afresh
+        // together with the empty list.
+        loadedPage = 0;
+        requesting = false;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless a request is already running.
+     */
+    private void requestNextPage(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        requestNewsListByType(loadedPage + 1);
+    }
+
+    /**
+     * Closes the running request after a reply or a failure, and ends the loading indicators.
+     */
+    private void finishRequest(){
+        requesting = false;
+        //通知加载结束
+        BusProvider.getInstance().post(new BusEvent.LoadMoreNewsPlaceHolderDoneEvent());
+        rv_home_recycler.loadMoreComplete();
+    }
+
+    private void requestNewsListByType(final int page){
         APIClient.getInstance().getApiService()
-                .issueGetNewsDataList(newsCategory.getTypeKey(),newsCategory.getId(),newsCategory.getShowStyle(),pageIndex)
+                .issueGetNewsDataList(newsCategory.getTypeKey(),newsCategory.getId(),newsCategory.getShowStyle(),page)
                 .compose(RxUtils.<BaseDataDTO<List<News>>>networkRequest())
                 .compose(this.<BaseDataDTO<List<News>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -147,7 +177,7 @@
             public void accept(Disposable disposable) throws Exception {
                 // Only the first page shows the full loading view; later pages rely on the pull-up
                 // indicator in the host.
-                if(pageIndex == 1){
+                if(page == 1){
                     loadingAndRetryManager.showLoading();
                 }
             }
@@ -155,20 +185,20 @@
                 .subscribe(new ApiObserver<BaseDataDTO<List<News>>>() {
                     @Override
                     public void success(BaseDataDTO<List<News>> data) {
-                        //通知加载结束
-                        BusProvider.getInstance().post(new BusEvent.LoadMoreNewsPlaceHolderDoneEvent());
-                        // loadMoreComplete and the Done event run for empty replies as well as
-                        // full ones, so the host's indicator always ends.
-                        rv_home_recycler.loadMoreComplete();
+                        boolean hasNews = data.isSuccess() && data.getData() != null && data.getData().size() > 0;
+                        // An empty page leaves the list and loadedPage as they are, so the next
+                        // load-more asks for this page again.
+                        if(hasNews){
+                            loadedPage = page;
+                        }
+                        // Runs for empty replies as well as full ones, so the host's indicator
+                        // always ends.
+                        finishRequest();
                         loadingAndRetryManager.showContent();
-                        // An empty page leaves the list as it is, and pageIndex steps back so the
-                        // next load-more asks for this page again.
-                        if(data.isSuccess() && data.getData() != null && data.getData().size() > 0){
+                        if(hasNews){
                             // The flag is true only for page 1, so the first page is handled
                             // differently from the pages that follow it.
-                            multiTypeAdapter.notifyDataChanged(data.getData(),pageIndex==1);
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
+                            multiTypeAdapter.notifyDataChanged(data.getData(),page == 1);
                         }
 
                     }
@@ -176,12 +206,12 @@
                     @Override
                     public void dealError(FailureDTO errorDTO) {
                         super.dealError(errorDTO);
-                        //通知加载结束
-                        BusProvider.getInstance().post(new BusEvent.LoadMoreNewsPlaceHolderDoneEvent());
-                        // A failure on any page shows the retry view. The retry click then sets
-                        // pageIndex back to 1 before loading again.
-                        loadingAndRetryManager.showRetry();
-                        rv_home_recycler.loadMoreComplete();
+                        finishRequest();
+                        // Only a failed first page shows the retry view. After a later page the
+                        // loaded news stays visible, and the next load-more asks for it again.
+                        if(page == 1){
+                            loadingAndRetryManager.showRetry();
+                        }
                     }
                 });
     }
@@ -191,10 +221,9 @@
      */
     @Subscribe
     public void onLoadMoreNewsPlaceHolderEvent(BusEvent.LoadMoreNewsPlaceHolderEvent event) {
-        // The page number is advanced before the request. For example, after page 2 the next event
-        // asks for page 3; if page 3 is empty, the number drops back to 2.
-        pageIndex++;
-        requestNewsListByType();
+        // For example, after page 2 the event asks for page 3; if page 3 is empty or fails, the
+        // next event asks for page 3 again.
+        requestNextPage();
 
     }
 
